In the overlap stock list, a recycled row can show the wrong stock. When the item bound to a row is not an OverlapStockModel, binding skips the row entirely. The name, code and add icon of whichever stock was there before stay on screen. A related gap is an OverlapStockModel whose stockInfo is null: its texts come out empty, but it still gets an add icon with no stock behind it. A row with no stock to show should appear blank, with no name, code or icon. Rows that do carry a stock must look exactly as they do today.

bindData does all its work inside a check that data is an OverlapStockModel, and there is no branch for the other outcome. In a list that never reuses views this would be harmless, because an unbound row would simply show its layout defaults. A recycler list hands the same row to different positions, though, so doing nothing means that the row keeps the texts and the icon background from its previous bind. The comment above the check says as much, so the behaviour is known, but it is still wrong for the person reading the list.

Take a row that was last bound to a model with the code "600519" and isAdded true, so it carries icon_overlap_select. If that row is reused for a position whose data is a plain String or null, the present check fails and nothing is written. The position then shows "600519" as an added stock, although its item says nothing of the kind. After the change the same bind leaves both texts empty and the icon without a background.

The second case sits inside the check. The text lines read data.stockInfo with a safe call, so a null stockInfo is already anticipated there. With the search string "600", such a model passes a null str to getRealStr, which yields an empty CharSequence for both texts. The icon is chosen from isAdded alone, however, so with isAdded false the row gets icon_overlap_unselect beside two blank texts. That icon offers to add a stock that does not exist. With the new lines this model is treated like any other item without a stock, and the icon goes too.

Both cases come down to one question, which is whether there is a stock to show. I read stockInfo once into a local through a safe cast, and it is null for a foreign item as well as for a model without a stock. The main branch then requires that data is an OverlapStockModel and that stockInfo is not null. Keeping the type check in the condition lets the compiler smart-cast data, so isAdded and searchString are still read as before. The null check does the same for the local, and the two text lines no longer need their safe calls on stockInfo.

The view lookups have to move in front of the condition, because clearing needs the same three views as filling. They keep their nullable casts, so a null holder still results in three null views and every write is skipped. One consequence is that getView now also runs for items of other types. The manager that builds this adapter passes a single layout, item_overlap_stock_view, so every row probably has the same three ids. Whether the base adapter ever binds a holder with some other layout still has to be checked.

The clearing goes into a small private function, clearRow, which takes the three views. It could sit directly in the else branch, but a named function keeps bindData readable and gives the reason for clearing a natural home. It sets both texts to an empty string and the background to null, which setBackground accepts as the way to remove a drawable. These are exactly the three properties that a normal bind writes, so nothing else needs restoring when the row is used for a real stock again.

I considered hiding the row or the icon through its visibility instead. That would introduce a new piece of state that the main branch would have to undo on every bind, and forgetting it once would create the same kind of recycling bug in the opposite direction. It could also disturb the row layout. Since the normal path always sets one of the two drawables as the background, removing the background is undone by the next bind without any further code. Filtering such items out of the list is no better, because it would shift positions that other code may depend on.

The PatchProxy check at the top of bindData stays first, so a bind that it takes over still returns before any view is touched. I leave clearRow without a proxy call of its own, as it is only a helper called from a method that already has one. The header comment says that both methods defer to PatchProxy and that other items leave the row untouched. Both statements would become false, so that text has to name the two methods and describe the blank row.

For a model with a stock, the outcome does not change. The icon still follows isAdded, and getRealStr still receives the same name, code and search string. A stock whose name or code alone is missing also stays on the normal path: the missing text is blank, while the other text and the icon appear. I do not want to blank that row, because there is still a stock behind it.

A test should reuse one holder, since a fresh one would hide the problem. It should bind a model with a stock, then bind a String to the same holder, and expect two empty texts and a null background. It should repeat that with null data and with a model whose stockInfo is null. Finally it should bind a real stock again and expect the name, the code and the icon to return, which pins down that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds OverlapStockModel items into recycler list rows. Each row shows a stock name and code,
  * with the part matching the item's search string highlighted, and an add icon whose drawable
- * follows isAdded. Drawables are looked up through SkinManager. Items of any other type leave the
- * row untouched. Both methods first defer to PatchProxy and return early when it reports support.
+ * follows isAdded. Drawables are looked up through SkinManager. Items of any other type, and models
+ * without a stockInfo, have no stock to show and leave the row blank: no name, no code and no icon.
+ * getRealStr and bindData first defer to PatchProxy and return early when it reports support.
  */
 package com.evtanix.ifind.market.first.model
 
@@ -62,23 +63,39 @@
         return result
     }
 
+    // Blanks a row that has no stock to show, so that a recycled row does not keep the name, the
+    // code and the icon of the stock it was bound to before.
+    private fun clearRow(tvName: TextView?, codeName: TextView?, addIcon: ImageView?) {
+        tvName?.text = ""
+        codeName?.text = ""
+        // Only the background is removed. The view keeps its visibility, so the next bind of a
+        // stock just has to set the background again.
+        addIcon?.setBackground(null)
+    }
+
     override fun bindData(holder: BaseViewHolder?, data: Any?, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, data, position), this, changeQuickRedirect, false, 80944, arrayOf(BaseViewHolder::class.java, Any::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Rows whose data is not an OverlapStockModel are not rebound, so they keep whatever an
-        // earlier bind set on them.
-        if (data is OverlapStockModel) {
-            val tvName: TextView? = holder?.getView(R.id.id_stock_title) as TextView?
-            val codeName: TextView? = holder?.getView(R.id.id_stock_code) as TextView?
-            var addIcon: ImageView? = holder?.getView(R.id.id_add_view) as ImageView?
+        // The views are looked up before the item is checked, because a row without a stock has to
+        // be written to as well.
+        val tvName: TextView? = holder?.getView(R.id.id_stock_title) as TextView?
+        val codeName: TextView? = holder?.getView(R.id.id_stock_code) as TextView?
+        val addIcon: ImageView? = holder?.getView(R.id.id_add_view) as ImageView?
+        // stockInfo is null both for data that is not an OverlapStockModel and for a model that
+        // carries no stock.
+        val stockInfo = (data as? OverlapStockModel)?.stockInfo
+        if (data is OverlapStockModel && stockInfo != null) {
             if ((data as OverlapStockModel).isAdded) {
                 addIcon?.setBackground(SkinManager.getInstance().getDrawable(R.drawable.icon_overlap_select))
             } else {
                 addIcon?.setBackground(SkinManager.getInstance().getDrawable(R.drawable.icon_overlap_unselect))
             }
-            tvName?.text = getRealStr(data.stockInfo?.mStockName, data.searchString)
-            codeName?.text = getRealStr(data.stockInfo?.mHexinCode, data.searchString)
+            tvName?.text = getRealStr(stockInfo.mStockName, data.searchString)
+            codeName?.text = getRealStr(stockInfo.mHexinCode, data.searchString)
+        } else {
+            // Without this the row would go on showing the stock of an earlier bind.
+            clearRow(tvName, codeName, addIcon)
         }
     }
 
